The class comment of the practice test promises that going back to an answered question "ignores new taps", but no test taps an option button while a question is under review. The main test only reviews the marks. The other test only clicks the empty options container. A regression where a review tap recolours an option, replaces the kept answer or changes the final total would therefore pass unnoticed. I want a case that taps the other option of both a right and a wrong question under review, and checks that colours, kept answers, the solution and the total all stay as the first taps left them.

Today the test class has two cases. The long one, scoresFirstTapsShowsSolutionsReviewsAndEndsWithTheScore, answers the first question wrongly and the second rightly. It goes back to the first question and checks that the red mark and the solution are still there. It never taps an option while reviewing. The second case goes back to question one and clicks the view with id main_practice_problem_option itself, which is the container and not an option button. It then checks minutiaPractice_info[0]. So the rule "going back shows these marks again and ignores new taps", written in the class comment, is only half checked: showing the marks is covered, ignoring taps on real option buttons is not.

That rule is the riskiest part of the screen's behaviour. A screen that rebuilds its option buttons when the user comes back could easily reattach the same click handler it used for unanswered questions. Then a review tap would colour the new pick, store it as the selected answer and possibly add points a second time. None of the existing assertions would catch that, because every option tap in them happens on a question that has not been answered yet. The one exception is the wrong-then-right tap on question one, which happens before any navigation.

I want one new case that covers both directions, because the two directions can fail differently. On a question answered rightly, a review tap on the wrong option must not turn it red or flip the kept answer to wrong. On a question answered wrongly, a review tap on the right option must not turn it green, must leave the wrong pick red, and must keep the solution text among the option texts. The total in the end dialog is the sharpest check of all. With the first question right and the second wrong, the total must be the first and third scores. With the rows in QUESTIONS that is 30 + 40 = 70 when "选出 three 对应的数字：" comes third. A screen that scored review taps would give 30 + 30 + 40 = 100. A screen that let a wrong review tap undo question one would give only the third score.

Two pieces of checking now repeat, so I give each a small private helper. The first is the end of a run: read ShadowDialog.getLatestDialog(), compare its message with "贺喜您得了！" plus the score plus "分", click the positive button, idle the main looper, and check isFinishing(). The long test does exactly this inline. The new test needs the same steps, so I move them into assertEndsWith(int score) and let both tests call it with their own sum. The assertions are the same ones in the same order, so nothing is loosened. The comment about the looper goes with the lines it explains.

The second helper, assertAnswer(int index, String answer, boolean right), reads minutiaPractice_info[index]. It compares getSelectEDAnswer() with the expected text and isRightAnswer() with the expected flag. The container test currently uses assertTrue on the flag. Passing true to the helper checks the same thing through assertEquals on booleans, which JUnit 4 boxes into its Object overload, so no new import is needed. The new test needs the false case for the second question. An assertEquals on the flag covers both cases without adding assertFalse.

I considered growing the long test instead of adding a case. It already switches between questions one and two, and a review tap could be slipped in there. But its first question is already wrong with a later right tap on it, so its totals would not tell a scored review tap apart from the existing wrong-then-right sequence as clearly. Its name is also about first taps and the dialog. A separate case with the opposite pattern (right, then wrong) keeps each story readable. It also makes the expected total come from the first question's score rather than the second's, so the two cases together pin the scoring from both sides.

The new flow runs like this. Open the practice and read question(1). Tap its right option and check it is GREEN. Go next, read question(2), tap its wrong option and check RED. Go previous and confirm question(1) is shown. Tap first[1] and check that this button is not RED, that first[0] is still GREEN, and that assertAnswer(0, first[0], true) holds. Go next, confirm question(2), and tap second[0]. Check that it is not GREEN, that second[1] is still RED, that second[3] is still among the option texts, and that assertAnswer(1, second[1], false) holds. Go next, read question(3), tap its right option, and call assertEndsWith with first[2] plus third[2].

Pressing next from a reviewed question should move on, because the long test already shows that next only waits while the current question is unanswered. Question two is answered here, so next from it goes to question three. The review tap on question two must not raise the end dialog, since the dialog comes with the last answer and question two is not last. If it did, getLatestDialog would still return the final dialog after question three, so the finish check is not fooled.

I assume minutiaPractice_info keeps the shown order, with index 1 for the second question, as the container test already assumes for index 0. The question helper only checks the "n." prefix and does a map lookup, so the order of questions may vary from run to run. That is why every expectation is read from the returned row and never hard-coded. Whatever order the rows come in, the arithmetic follows them. For example, if "选出 three 对应的数字：" comes first, the expected total is 40 plus the third row's score.

The colour checks rest on the same colour helper as before: a ColorDrawable gives its colour, and anything else counts as 0. So "not RED" after a review tap on a question answered rightly is met both by a plain background and by an untouched picture background. That is the right strength for "nothing changed colour", and it matches how the long test already asserts "not GREEN" after a late tap.

The class comment gets one sentence widened. It now says that a tap on an option or on the options area of a question under review leaves its colours, its answer and the total as they were, so the comment matches both the container test and the new button test. No production name changes. The helpers are private to the test class, and no other file uses this test.

@@ -32,8 +32,8 @@
  * since the order in which they appear is not fixed. Only the first tap on a question counts:
  * green and its points if right, red and the solution if wrong. Going back shows these marks again
  * and ignores new taps. The last answer brings up a dialog with the total, and its button finishes
- * the screen. A tap on the options area of a question under review must leave its answer as it
- * was.
+ * the screen. A tap on an option or on the options area of a question under review must leave its
+ * colours, its answer and the total as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Study_Minutia_PracticeTest {
@@ -87,6 +87,22 @@
         StudyDb.buttons(practice.findViewById(control)).get(0).performClick();
     }
 
+    /** Checks the answer kept for the question at index, counting from 0. */
+    private void assertAnswer(int index, String answer, boolean right) {
+        assertEquals(answer, practice.minutiaPractice_info[index].getSelectEDAnswer());
+        assertEquals(right, practice.minutiaPractice_info[index].isRightAnswer());
+    }
+
+    /** Checks that the dialog after the last answer shows the total and its button finishes. */
+    private void assertEndsWith(int score) {
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("贺喜您得了！" + score + "分", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click's work on the looper, after which the screen is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(practice.isFinishing());
+    }
+
     private void open() {
         // as Study_ChapterMinutia sends it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Study_Minutia_Practice.class);
@@ -135,15 +151,50 @@
         tap(R.id.p_control_next_step);
         String[] third = question(3);
         option(third[0]).performClick();
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first question scored nothing, so the total is the second and third scores, for
         // example 30 + 40 = 70.
-        int score = Integer.parseInt(second[2]) + Integer.parseInt(third[2]);
-        assertEquals("贺喜您得了！" + score + "分", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's work on the looper, after which the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(practice.isFinishing());
+        assertEndsWith(Integer.parseInt(second[2]) + Integer.parseInt(third[2]));
+    }
+
+    @Test
+    public void aTapOnAnOptionOfAQuestionUnderReviewChangesNothing() throws Exception {
+        StudyDb.copy();
+        open();
+
+        // a right first answer, then a wrong second one
+        String[] first = question(1);
+        option(first[0]).performClick();
+        assertEquals(GREEN, colour(option(first[0])));
+        tap(R.id.p_control_next_step);
+        String[] second = question(2);
+        option(second[1]).performClick();
+        assertEquals(RED, colour(option(second[1])));
+
+        // back on the first question, a tap on its wrong option turns nothing red and keeps the
+        // right answer
+        tap(R.id.p_control_previous_step);
+        question(1);
+        option(first[1]).performClick();
+        assertNotEquals(RED, colour(option(first[1])));
+        assertEquals(GREEN, colour(option(first[0])));
+        assertAnswer(0, first[0], true);
+
+        // on the second question, a tap on its right option turns nothing green and keeps the
+        // wrong answer and its solution
+        tap(R.id.p_control_next_step);
+        question(2);
+        option(second[0]).performClick();
+        assertNotEquals(GREEN, colour(option(second[0])));
+        assertEquals(RED, colour(option(second[1])));
+        assertTrue(StudyDb.texts(options()).contains(second[3]));
+        assertAnswer(1, second[1], false);
+
+        // Only the first and third questions count, for example 30 + 40 = 70; a review tap that
+        // scored would raise it.
+        tap(R.id.p_control_next_step);
+        String[] third = question(3);
+        option(third[0]).performClick();
+        assertEndsWith(Integer.parseInt(first[2]) + Integer.parseInt(third[2]));
     }
 
     @Test
@@ -162,7 +213,6 @@
         practice.findViewById(R.id.main_practice_problem_option).performClick();
         // minutiaPractice_info[0] is the first question; its answer and its right flag stay as set
         // by the first tap.
-        assertEquals(first[0], practice.minutiaPractice_info[0].getSelectEDAnswer());
-        assertTrue(practice.minutiaPractice_info[0].isRightAnswer());
+        assertAnswer(0, first[0], true);
     }
 }
